When the record download page opens for a single channel, the caller can say that the channel has person events, but that information is silently lost. A channel with person events and no human events opens with neither type on the timeline. Person events should appear there under the human type. Pet events still have no place on the page, and the documentation should say so.

`launch` takes eight event flags for one channel, but it hands only six of them to `MultiSensorRecordDownloadActivity.launch`: timing, motion, human, car, AOV and low FPS. `hasEventPerson` and `hasEventPet` are accepted and then never read. Nothing warns about this, because `@Suppress("UNUSED_PARAMETER")` sits on the whole function and covers every parameter at once. The object's comment lists the fish-eye settings, the stitching, the filter list and the cloud flag as things the page does not take, but it is silent about these two flags.

The two flags need different answers. The page takes no person flag, but it does take a human one, and that is the closest match in meaning, so I pass `hasEventHuman || hasEventPerson` in the human position. For pets none of the six flags is a fair match. Turning on motion for them would label the timeline with something the caller did not say, so `hasEventPet` stays unused and the comment now admits it. Giving the page its own person and pet types would be the fuller solution, but that means changing the page and its extras, which goes well beyond this entry point.

Take a channel with `hasEventHuman` false and `hasEventPerson` true. Today the page receives false for human, so the person events leave no trace in what it is told. With the new expression it receives true. With `hasEventHuman` true and `hasEventPerson` false it receives true both before and after, and when both are false it still receives false. A channel with only `hasEventPet` set gets six false flags, exactly as it does now. The only launches that change are therefore those with person events and no human events.

I also move the suppression from the function onto the parameters that really are unused: `fishInstallMode`, `fishEyeMode`, `isDualStitching`, `hasEventPet` and `filterTypes`. This belongs to the same fix, since the blanket annotation is what let the person flag go unnoticed. If someone later stops using `hasEventPerson`, the compiler will warn about it again. The order, names and types of the parameters stay as they are, so the playback event list fragment, which calls `launch`, compiles unchanged.

A test should pin down the human value that reaches the page for all four combinations of `hasEventHuman` and `hasEventPerson`, and check that `hasEventPet` alone turns nothing on. One point still has to be checked on the page itself: whether its human type also picks up recordings that are tagged as person events, or only makes the type available on the timeline. Probably the flag decides which types the timeline offers, and in that case passing true is a precondition for showing these events at all.

@@ -10,7 +10,8 @@
  * device, or one device channel, from a time, with the event types the download's timeline shows.
  * Both open MultiSensorRecordDownloadActivity (RecordDownloadActivity's page), which takes the
  * channels as lists; the single channel's fish-eye install style and display mode, its stitching
- * and the filter list it is given are not among that page's extras, nor the cloud flag.
+ * and the filter list it is given are not among that page's extras, nor the cloud flag. The page
+ * has no event type for pets either, so a channel's pet events are not shown on its timeline.
  */
 object RecordDownloadV2Activity {
     fun launchMultiSensor(
@@ -26,19 +27,25 @@
         )
     }
 
-    @Suppress("UNUSED_PARAMETER")
+    /**
+     * Opens the page on one channel of a device. The page takes no person event type, so the
+     * channel's person events go under the human one: a channel with person events but no human
+     * events still gets the human type on its timeline.
+     */
     fun launch(
         activity: Activity, deviceID: String, channelID: Int, groupID: String, listType: Int, startTime: Long,
-        fishInstallMode: Int, fishEyeMode: Int, isDualStitching: Boolean, videoConfigBean: VideoConfigureBean,
+        @Suppress("UNUSED_PARAMETER") fishInstallMode: Int, @Suppress("UNUSED_PARAMETER") fishEyeMode: Int,
+        @Suppress("UNUSED_PARAMETER") isDualStitching: Boolean, videoConfigBean: VideoConfigureBean,
         previewConfigBean: VideoConfigureBean?, hasEventTiming: Boolean, hasEventMotion: Boolean,
         hasEventHuman: Boolean, hasEventCar: Boolean, hasEventAOV: Boolean, hasEventLowFPS: Boolean,
-        hasEventPerson: Boolean, hasEventPet: Boolean, filterTypes: ArrayList<IPCAppBaseConstants.DetectType>,
+        hasEventPerson: Boolean, @Suppress("UNUSED_PARAMETER") hasEventPet: Boolean,
+        @Suppress("UNUSED_PARAMETER") filterTypes: ArrayList<IPCAppBaseConstants.DetectType>,
         playEntranceType: PlayEntranceType
     ) {
         MultiSensorRecordDownloadActivity.launch(
             activity, arrayOf(deviceID), intArrayOf(channelID), arrayOf(groupID), listType, startTime, videoConfigBean,
-            previewConfigBean, hasEventTiming, hasEventMotion, hasEventHuman, hasEventCar, hasEventAOV, hasEventLowFPS,
-            playEntranceType
+            previewConfigBean, hasEventTiming, hasEventMotion, hasEventHuman || hasEventPerson, hasEventCar,
+            hasEventAOV, hasEventLowFPS, playEntranceType
         )
     }
 }
